The rating prompt can get stuck between its two steps. If the row leaves the window while the first question is still sliding out, for example during a quick scroll, the follow-up question never becomes usable: both buttons ignore every tap from then on. A rebind during the same slide also puts the follow-up texts on screen too early.

An interrupted slide should leave the prompt on the follow-up step with the right texts and working buttons, and the first answer must still be reported only once. An uninterrupted slide should look the same as today.

The prompt has two steps, and the whole transition between them hangs on one animation callback. On the first tap, `onLikeClicked` or `onDislikeClicked` sets `state` to LIKE or DISLIKE, sets `isSlidingOut` to true, tells the listener and starts the slide-out. Only the `AnimationEndListener` then calls `updateTexts`, clears `isSlidingOut` and starts the slide-in. Both handlers check that flag first and return early while it is set.

The weak point is that `isSlidingOut` is cleared in that callback and nowhere else in these paths. When a view is detached from its window, Android drops the view's current animation without reporting its end. If the row scrolls away during those 180 ms, the callback therefore never comes. The flag stays true for the rest of the holder's life, and each later tap hits the early return.

Take a concrete case: the user taps yes, and the row is detached 60 ms later. With the present code, `state` is LIKE, `onLikeSelected` has been called and `isSlidingOut` is still true. If the same holder is attached again without a bind, it shows the old question. If it goes through `bind`, it shows the LIKE texts. In both cases a tap on yes should reach `onLikeConfirmed`, but nothing happens, and the same holds for no.

There is a smaller fault in `bind` with the same origin. It always calls `updateTexts`, which reads `state`, and `state` changes before the slide-out starts. If the attached row is bound again at 60 ms, the title switches from `main_rate_notification_title_do_you_like` to `main_rate_notification_title_like` while it is still moving off screen. The existing comment says that the new texts should appear only when the old ones are off screen, so this breaks the intent of the code.

The simplest idea is to clear the flag in `bind`. I reject it, because a list can bring a recently removed row back without binding it again, and in that case the buttons would stay dead. It would also reopen the buttons in the middle of a slide that is still running normally. Detachment is the event that loses the callback, so detachment is where the step has to be completed.

I therefore register a `View.OnAttachStateChangeListener` on the item view in the `init` block, next to the click listeners. It does nothing on attach. On detach it finishes a pending slide-out without starting a slide-in, because nobody is there to watch it. `View` is already imported and the listener interface is nested in it, so no new import is needed. The registration happens once per holder, just like the click listeners.

Finishing the step now has two triggers, the end of the animation and the detachment, so it belongs in one function, `finishSlideOut`. It returns at once if `isSlidingOut` is false. Otherwise it clears the flag, updates the texts and starts the slide-in only if asked to. The early return matters because the platform may still deliver an end callback for an animation whose step has already been completed. In that case the late call must not start a second movement.

The start of the transition is written out twice today, once per handler, with only the state, the listener call and the pair of animations differing. I move it into `startFollowUp`, which takes the new state and the listener call. Fixing the interruption in both copies would be possible, but the two could then drift apart. The direction follows from the state: LIKE uses `likeOutAnimation` and `likeInAnimation`, and DISLIKE uses the two dislike animations, exactly the pairs that the handlers pick now.

The order inside the transition stays as it is: the state first, then the flag, then the listener, then the animation. That order raises one more case. `onLikeSelected` or `onDislikeSelected` might remove the row synchronously, which would trigger the detachment before the animation has started. `startFollowUp` therefore checks the flag again after the listener call and stops if the step is already finished. Without this check it would start an animation on a detached view for a step that is already complete.

For `bind`, I skip the text refresh while `isSlidingOut` is true. The alternative is to complete the step right there, but that would cut a visible movement short for a rebind that probably has nothing to do with the prompt. Skipping is safe because the texts are guaranteed to arrive later, either from the end of the animation or from the detachment. The cast to `ReviewListItem` stays first, so a wrong item type still throws, even during a slide.

With the new code, the first example ends differently. At 60 ms the detachment calls `finishSlideOut` with `slideIn` set to false. `isSlidingOut` becomes false, and the title is set to `main_rate_notification_title_like`. When the row comes back, with or without a bind, yes calls `onLikeConfirmed`, and no calls `onLikeDeclined` followed by `onDismissed`. In the second example, the rebind at 60 ms leaves the first question in place, and the follow-up texts appear when the slide-out ends.

An uninterrupted slide keeps its behaviour. The slide-out still lasts 180 ms, the slide-in keeps the duration it was created with, and taps during the slide-in are still handled because the flag is cleared before it starts. The follow-up branches of both handlers are untouched. `onLikeClicked`, `onDislikeClicked`, `updateTexts`, `state` and the four animation properties keep their names and visibility, so any outside use of them still compiles. The interruption does not reset `state` either, so the first question is not asked again by this holder and its answer is reported once.

The comments need the same care as the code. The file header says that `bind` only refreshes the texts from the current state, and the comment on `isSlidingOut` names the end of the slide-out as the only thing that clears it. Both would become false, so I reword them. The remarks about the state changing early and about the duration being set only for the slide-out are still true, and they move with the code they explain.

A test should pin down four cases. Detaching the row after a tap on yes, and then tapping yes again, must give exactly one `onLikeSelected` and one `onLikeConfirmed`, and the mirrored sequence with no must give `onDislikeSelected`, then `onDislikeDeclined` and `onDismissed`. Binding during the slide-out must leave the first title unchanged until the animation ends. An end callback that arrives after the detachment must not start a slide-in. Finally, an undisturbed slide must still end with the new texts and the matching slide-in.

@@ -3,8 +3,9 @@
  * slides to a follow-up asking to confirm or decline. State holds the title and button string ids
  * for each step, and updateTexts applies the current state. Button taps go to the companion
  * functions. From DO_YOU_LIKE they switch the state and run a slide-out, then a slide-in. In the
- * follow-up step they forward the answer to ReviewActionListener. bind only refreshes texts from
- * the holder's current state.
+ * follow-up step they forward the answer to ReviewActionListener. If the row leaves the window
+ * during the slide-out, the step is completed at once, without the slide-in. bind only refreshes
+ * texts from the holder's current state, and leaves them alone while a slide-out is running.
  */
 package ru.quarevio.client.modules.main.presentation.view.adapters.main.holders
 
@@ -44,8 +45,9 @@
     var state: State = DO_YOU_LIKE
 
     /**
-     * Set from the first tap until the slide-out ends; both click handlers return early while it
-     * is set, so the listener cannot be told twice.
+     * Set from the first tap until the slide-out ends or the row leaves the window, whichever
+     * comes first; both click handlers return early while it is set, so the listener cannot be
+     * told twice. Only finishSlideOut clears it.
      */
     private var isSlidingOut = false
 
@@ -63,18 +65,70 @@
         // change its state.
         yesButton.value.setOnClickListener { onLikeClicked(this) }
         noButton.value.setOnClickListener { onDislikeClicked(this) }
+
+        // A detached view loses its running animation without an end callback, so the pending
+        // step has to be completed here or the buttons would stay blocked.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                finishSlideOut(slideIn = false)
+            }
+        })
     }
 
     override fun bind(item: MainListItem) {
         // The cast throws if any other item type is bound; the item is otherwise unused.
         item as ReviewListItem
-        updateTexts()
+        // The state is already the follow-up one during the slide-out, while the old question is
+        // still visible; finishSlideOut sets the new texts in that case.
+        if (!isSlidingOut) updateTexts()
     }
 
     fun updateTexts() {
         titleView.value.setText(state.titleId)
         yesButton.value.setText(DimenUtils.getString(itemView, state.posBtnId))
         noButton.value.setText(DimenUtils.getString(itemView, state.negBtnId))
+    }
+
+    /**
+     * Records the first answer, reports it through notifyListener and slides the old question
+     * out. followUp is LIKE or DISLIKE and also decides the slide direction.
+     */
+    private fun startFollowUp(followUp: State, notifyListener: () -> Unit) {
+        // State changes before the animation runs. Taps during the slide-out are ignored until
+        // the new texts are shown.
+        state = followUp
+        isSlidingOut = true
+        notifyListener()
+        // The listener may have removed the row, in which case the step is already complete.
+        if (!isSlidingOut) return
+
+        val outAnimation = if (followUp == LIKE) likeOutAnimation else dislikeOutAnimation
+        // Only the slide-out duration is set here; the slide-in keeps the duration the animation
+        // was created with.
+        outAnimation.duration = 180
+        outAnimation.setAnimationListener(AnimationEndListener {
+            finishSlideOut(slideIn = true)
+        })
+        ratingContainer.value.startAnimation(outAnimation)
+    }
+
+    /**
+     * Completes the step begun by startFollowUp: shows the follow-up texts and lets taps through
+     * again. slideIn is false when the row has left the window and there is nothing to animate.
+     */
+    private fun finishSlideOut(slideIn: Boolean) {
+        // An end callback may still arrive after a detach has completed the step.
+        if (!isSlidingOut) return
+        // The flag clears before the slide-in, so taps during it are handled.
+        isSlidingOut = false
+        updateTexts()
+        if (!slideIn) return
+
+        val inAnimation = if (state == LIKE) likeInAnimation else dislikeInAnimation
+        ratingContainer.value.startAnimation(inAnimation)
     }
 
     /**
@@ -129,27 +183,7 @@
         fun onLikeClicked(holder: AppReviewViewHolder) {
             if (holder.isSlidingOut) return
             when (holder.state) {
-                DO_YOU_LIKE -> {
-                    // State changes before the animation runs. Taps during the 180 ms slide-out
-                    // are ignored until the new texts are shown.
-                    holder.state = LIKE
-                    holder.isSlidingOut = true
-                    holder.listener.onLikeSelected()
-                    // Only the slide-out duration is set here; the slide-in keeps the duration the
-                    // animation was created with.
-                    holder.likeOutAnimation.duration = 180
-                    holder.likeOutAnimation.setAnimationListener(AnimationEndListener {
-                        holder.apply {
-                            // updateTexts runs after the slide-out, so the new LIKE texts appear
-                            // only when the old ones are off screen; the flag clears before the
-                            // slide-in, so taps during it are handled.
-                            updateTexts()
-                            isSlidingOut = false
-                            ratingContainer.value.startAnimation(likeInAnimation)
-                        }
-                    })
-                    holder.ratingContainer.value.startAnimation(holder.likeOutAnimation)
-                }
+                DO_YOU_LIKE -> holder.startFollowUp(LIKE) { holder.listener.onLikeSelected() }
                 // In the follow-up step, yes confirms the chosen answer without a dismissal call.
                 LIKE -> holder.listener.onLikeConfirmed()
 
@@ -164,20 +198,7 @@
         fun onDislikeClicked(holder: AppReviewViewHolder) {
             if (holder.isSlidingOut) return
             when (holder.state) {
-                DO_YOU_LIKE -> {
-                    holder.state = DISLIKE
-                    holder.isSlidingOut = true
-                    holder.listener.onDislikeSelected()
-                    holder.dislikeOutAnimation.duration = 180
-                    holder.dislikeOutAnimation.setAnimationListener(AnimationEndListener {
-                        holder.apply {
-                            updateTexts()
-                            isSlidingOut = false
-                            ratingContainer.value.startAnimation(dislikeInAnimation)
-                        }
-                    })
-                    holder.ratingContainer.value.startAnimation(holder.dislikeOutAnimation)
-                }
+                DO_YOU_LIKE -> holder.startFollowUp(DISLIKE) { holder.listener.onDislikeSelected() }
 
                 LIKE -> {
                     // Decline comes first and dismissal second, for whichever answer was chosen.
